When several config callbacks of the same type arrive close together, each one starts its own background load, and those loads run side by side. An older load can finish last and leave outdated ad config in place, and a failed callback starts a second load although the first is about to fill the empty cache.

Loads of one config type should run one at a time, in callback order. A failed callback should load only if nothing is cached once the earlier loads of that type have finished. Primary and secondary loads must stay independent of each other.

The listener has one branch for the primary config and one for the secondary. Both compute `success` from the callback code and test `success || AdState.instance.primaryConfig.get() == null`, or the same test on `secondaryConfig`. If the test holds, they create a loader and hand a `LaunchCoroutine` to `GlobalScope.launch(Dispatchers.IO, ...)`. The returned `Job` is dropped, so the next callback cannot know that a load of the same kind is still running. The comment in the primary branch says as much: nothing cancels or merges overlapping loads.

This causes two faults. The first is ordering. Two loads on the IO dispatcher can finish in either order, and each loader probably stores its result in `AdState` when it is done. If the older load is the slower one, its result lands last and replaces the newer one. The second is that the cache test runs at the wrong moment for a failed callback. While a first load is in flight the cache is still empty, so the test says a load is needed although one is already on its way.

Take two primary callbacks that both carry `SUCCESS`, the second arriving while the first load is running. Under the present lines `success` is true both times, so loads A and B run together, and if B needs one second and A needs three, A finishes last. Under the new lines B's coroutine first joins A's job and only then starts its loader, so B always finishes last, whatever the two durations are.

Now take a `SUCCESS` followed by a callback with a null code, with an empty cache at the start. Today the second callback has `success` false, finds `primaryConfig.get()` null, and starts a redundant load. With the change the same test still passes at callback time, but it runs again after the first load has ended. If that load filled the cache, the test is now false and the second loader never runs. If the first load left the cache empty, the test is still true and the second load goes ahead as the retry it was meant to be.

That retry is why I do not simply ignore a failed callback while a load is active. Dropping it would be shorter, but if the running load then failed too, nothing would try again until another callback came in. Waiting and asking again covers both outcomes. I put the condition in a local lambda, `needed`, so that the check at callback time and the check after the wait cannot drift apart. Keeping the early check also means that a failed callback with a config already cached starts no coroutine at all, as today.

Cancelling the older load when a newer one arrives is the other obvious option, and I decide against it. Coroutine cancellation is cooperative, so a loader that blocks on the network might carry on and still store its result. Worse, if the older load were cut short and the newer one then failed, the app would have no config where it would otherwise have had a usable older one. Letting each load finish, in order, avoids both problems.

A `Mutex` around the load looks simpler than chaining jobs, but it does not give the order I need. Each coroutine would try to take the lock only once an IO thread had picked it up, and two coroutines launched in quick succession may be picked up in either order. In the new `LoadQueue`, `enqueue` is synchronized and records the previous job before it launches the next, so the order is fixed at the moment of the callback, even if callbacks come from different threads. The queues belong to the controller and not to `CfgListener`, so two listener instances on the shared controller still use the same ones. There is one queue per kind, so a slow primary load never holds up a secondary one.

The load itself still goes through `launch(block = ...)`, now as a child of the waiting coroutine. A parent job completes only after its children, so joining the parent really does wait for the load. If a load throws, its exception still fails a root coroutine on `GlobalScope`, as it does now, and `join` in the next coroutine returns normally, so one failed load does not block those behind it.

One cost is that a load that never ends would hold back all later loads of its kind. The loaders probably rely on network timeouts, and that still has to be checked, as does whether `LaunchCoroutine` stays suspended or blocked until its loader is done. Startup code only calls `init` on the shared instance, so it notices nothing. The opening comment and the one about overlapping loads describe the old behaviour, so both have to change.

A test should pin down four things: a second successful callback does not start its loader before the first load has ended, a failed callback behind a load that fills the cache runs no loader, a failed callback behind a load that leaves the cache empty does run one, and a primary load that is held open does not delay a secondary load.

@@ -2,8 +2,9 @@
  * Starts the config manager once per process and reacts to config callbacks by reloading the
  * matching remote config in the background. CfgListener logs each callback, then maps the config
  * type to the primary or secondary loader. A loader runs when the fetch succeeded or when AdState
- * holds no cached config of that kind yet. The single shared instance comes from the lazy
- * companion property.
+ * holds no cached config of that kind yet. Loads of one kind run one after another in callback
+ * order, so an older load never finishes after a newer one; the two kinds do not wait for each
+ * other. The single shared instance comes from the lazy companion property.
  */
 package app.main.startup
 
@@ -19,8 +20,10 @@
 import app.sdk.core.kinetic.config.listener.ConfigCallback
 import com.vimedia.core.kinetic.api.Constant
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import StringDecryptor.StringDecryptor.StringDecoder
 
@@ -28,11 +31,39 @@
 
 	val initialized = AtomicBoolean(false)
 
+	// Held by the controller, not the listener, so that all listeners share the same order.
+	private val primaryLoads = LoadQueue()
+	private val secondaryLoads = LoadQueue()
+
 	fun init(application: Application) {
 		// compareAndSet lets only the first caller run ConfigManager.init, even under concurrent
 		// calls; the flag is never reset here.
 		if (initialized.compareAndSet(false, true)) {
 			ConfigManager.init(application)
+		}
+	}
+
+	/**
+	 * Runs the loads of one config kind one at a time, in the order in which they were enqueued.
+	 */
+	private class LoadQueue {
+
+		private var last: Job? = null
+
+		/**
+		 * Starts block once all earlier loads have ended, unless needed returns false by then.
+		 */
+		@Synchronized
+		fun enqueue(needed: () -> Boolean, block: suspend CoroutineScope.() -> Unit) {
+			val previous = last
+			last = GlobalScope.launch(Dispatchers.IO) {
+				// join also returns normally when the earlier load failed.
+				previous?.join()
+				if (needed()) {
+					// As a child, the load keeps this job active until it has ended.
+					launch(block = block)
+				}
+			}
 		}
 	}
 
@@ -55,11 +86,12 @@
 							StringDecoder.decode(byteArrayOf(), 33) + success
 						)
 						// Load again when the config arrived or nothing is cached yet.
-						if (success || AdState.instance.primaryConfig.get() == null) {
+						val needed = { success || AdState.instance.primaryConfig.get() == null }
+						if (needed()) {
 							val loader = PrimaryConfigLoader()
-							// Every qualifying callback starts a new load on GlobalScope with the
-							// IO dispatcher; nothing here cancels or merges overlapping loads.
-							GlobalScope.launch(Dispatchers.IO, block = LaunchCoroutine(loader, null))
+							// The queue asks needed again after the earlier loads, because one of
+							// them may have filled the cache in the meantime.
+							primaryLoads.enqueue(needed, LaunchCoroutine(loader, null))
 						}
 					}
 					1 -> {
@@ -69,9 +101,10 @@
 							TextDecoder.decode(byteArrayOf(), 88) + success
 						)
 						// Load again when the config arrived or nothing is cached yet.
-						if (success || AdState.instance.secondaryConfig.get() == null) {
+						val needed = { success || AdState.instance.secondaryConfig.get() == null }
+						if (needed()) {
 							val loader = SecondaryConfigLoader()
-							GlobalScope.launch(Dispatchers.IO, block = LaunchCoroutine(loader, null))
+							secondaryLoads.enqueue(needed, LaunchCoroutine(loader, null))
 						}
 					}
 				}
